The element state is kept as free text and compared with case-insensitive string equality. A typo such as "remove", or a value with stray whitespace such as " disabled", is accepted silently: the element is then neither enabled nor removed and renders as a half-disabled element. A null state crashes with a NullPointerException when the tag starts. An empty state is treated as not enabled. Make the state a closed set (enabled, disabled, hidden, removed) that is matched leniently. An empty or null value should mean enabled. Unknown names should fail with a clear message. Templates should also be able to read the state.

Today the state of a page element is a plain `String` field initialised to "enabled". The setter stores whatever it receives. `isEnabled()` and `isRemoved()` call `this.state.equalsIgnoreCase(...)` against the literals "enabled" and "removed". Nothing ties those literals together. There is no list of the states the tag understands beyond the field's comment, which mentions enabled, disabled, hidden and removed as examples.

That leaves several inputs with surprising results. `setState("remove")` stores "remove". In `doStartTag`, `isRemoved()` is false, so the tag creates its template and renders. `isEnabled()` is false too, so a button, which branches on `isEnabled()` in its end rendering, comes out as a non-enabled element. The author wanted it gone and gets a half-working element instead, with no error.

`setState(" disabled ")` behaves the same way, because `equalsIgnoreCase` does not trim. The form element subclass checks `getState().equalsIgnoreCase("hidden")`, so `" hidden"` would not hide anything either.

`setState(null)` stores null, and the first thing `doStartTag` does is call `isRemoved()`, which dereferences it and throws a NullPointerException. A common JSP idiom like `state="${locked ? 'disabled' : ''}"` passes an empty string. That is not "enabled", so the element is silently treated as non-enabled even though nothing asked for that.

The root cause is that the state is stringly typed with no validation at the single entry point, `setState`. I want the known states to be a closed set. The set should be resolved once when the state is set, and after that compared by identity. A small nested enum fits this well. It has ENABLED, DISABLED, HIDDEN and REMOVED, each carrying its lower-case name. A static lookup trims the input and compares it with `equalsIgnoreCase`, and a helper lists all names for error messages. I make it a protected nested type so subclasses can use it through a protected accessor. I do not change the public surface that the `VisualComponent` interface defines.

The alternative the code itself suggests is to keep the `String` field and normalise it in `setState` with trim and lower case. That would fix the whitespace and case problems, but typos would still be accepted and the set of valid states would stay implicit. I would also still be sprinkling literals through `isEnabled`/`isRemoved` and subclasses. With the enum, the state field can only ever hold a valid value. The "can it be null" question disappears too, because the field starts as ENABLED and every path through `setState` assigns a non-null constant.

The `setState(String)` and `getState()` signatures must stay as they are, because they override the interface methods. Subclasses also call `setState("disabled")` and `getState().equalsIgnoreCase("hidden")`. So `setState` keeps taking a string. A null, empty or whitespace-only value maps to ENABLED, which matches the existing default and makes the empty-string EL idiom do the natural thing. A non-empty name that resolves to nothing throws `TagException`. This is the unchecked exception the class already throws from `write` and `getTemplateByName`, so no throws clause has to change. The message includes the rejected value and the allowed names: "Unknown state 'remove'. Expected one of: enabled, disabled, hidden, removed".

`getState()` now returns the canonical lower-case name rather than the raw string that was set. A caller that set "Disabled" used to get "Disabled" back and now gets "disabled". Every use I know of compares with `equalsIgnoreCase`, so this is compatible. It is still a visible difference, and the note should name it.

`isEnabled()` and `isRemoved()` become identity comparisons against ENABLED and REMOVED. For every valid, correctly spelled state their answers do not change. "enabled" still gives enabled, "removed" still gives removed, and "disabled" and "hidden" are still neither. I add a protected `getElementState()` so subclasses can branch on the enum instead of string literals. I deliberately do not add public `isDisabled()` or `isHidden()` here. The form element subclass probably already declares a hidden check of its own, and a clashing signature or visibility could break it.

The templates currently receive the id, the class and various URLs in `initTemplateContext`, but not the state. The markup for a disabled or hidden element therefore has to be decided entirely in Java by each subclass. I add the canonical state name to the context under "state", right after "class". A template can then render a disabled attribute or a hidden style from it. The value is always one of the four lower-case names, so templates can compare it safely. A subclass that adds its own "state" attribute after calling the super method would still win, because it runs later.

The `doInit` comment says the state is not reset on reuse, and that remains true. Pooled handlers get their attribute setters called again for each use, so keeping the last value is the existing contract. The field's own comment changes from "e.g." to the exact list and points at `setState` for the matching rules. The doStartTag comment about removed tags skipping the body still holds.

Here are two worked examples. With `setState(" Hidden ")`, the present code stores " Hidden ". `isEnabled()` and `isRemoved()` are both false, the form subclass's hidden check is false because of the spaces, and `getState()` returns " Hidden ". With the new lines the state resolves to HIDDEN. `getState()` returns "hidden", the subclass's check becomes true, and the template context carries state = "hidden".

With `setState("remove")`, the present code renders the element as non-enabled. The new code throws `TagException` with the message quoted above at the moment the attribute is set, which points straight at the typo.

Edge cases to consider. Any subclass that relied on some other state name, say a read-only state, would now get an exception. From what I know of the program, only "disabled" and "hidden" are set or checked outside this class, but that still has to be checked across the remaining subclasses before merging. Tab characters and newlines around a name are handled by `trim()`. Case is handled by `equalsIgnoreCase`, which avoids locale-dependent lower-casing. The enum's names are produced in declaration order, so the error message is stable.

A test should pin down the following. `setState` with each of the four names, in mixed case and with surrounding whitespace, yields the matching `getState()` value. Null, "" and "  " all yield "enabled" and `isEnabled()` true. An unknown name throws `TagException` whose message contains the rejected value and the list of allowed names. `isRemoved()` is true only for the removed state. After `doStartTag` on an enabled tag, the template context holds the "state" attribute with the canonical name.

@@ -63,10 +63,10 @@
 	private Map<String, Object> htmlAttributes;
 
 	/**
-	 * State of the page element, e.g. enabled, disabled, hidden or removed. A removed element produces no output.
-	 * Defaults to enabled.
-	 */
-	private String state = "enabled";
+	 * State of the page element: enabled, disabled, hidden or removed. A removed element produces no output.
+	 * Defaults to enabled. Only the known states can be set, see {@link #setState(String)}.
+	 */
+	private ElementState state = ElementState.ENABLED;
 
 	/**
 	 * Output buffered flag. If true, the output will be buffered.
@@ -140,6 +140,7 @@
 
 		context.addAttribute("id", this.getTagId());
 		context.addAttribute("class", this.getClassName());
+		context.addAttribute("state", getState());
 		context.addAttribute("baseUrl", getBaseUrl());
 		context.addAttribute("guiRoot", getGuiRootUrl());
 		context.addAttribute("imgRoot", getImgRootUrl());
@@ -322,12 +323,12 @@
 
 	@Override
 	public boolean isEnabled() {
-		return this.state.equalsIgnoreCase("enabled");
+		return this.state == ElementState.ENABLED;
 	}
 
 	@Override
 	public boolean isRemoved() {
-		return this.state.equalsIgnoreCase("removed");
+		return this.state == ElementState.REMOVED;
 	}
 
 	/**
@@ -507,13 +508,41 @@
 		this.outputBuffered = outputBuffered;
 	}
 
+	/**
+	 * Sets the state of the page element. The name is trimmed and matched without regard to case, so " Disabled "
+	 * selects the disabled state. A null, empty or whitespace-only name selects the default enabled state, which
+	 * lets an attribute value that evaluates to an empty string fall back to enabled.
+	 * 
+	 * @param state
+	 *            name of the state: enabled, disabled, hidden or removed.
+	 * @throws TagException
+	 *             if the name does not match any known state.
+	 */
 	@Override
 	public void setState(String state) {
-		this.state = state;
-	}
-
+		if (!StringUtils.hasText(state)) {
+			this.state = ElementState.ENABLED;
+			return;
+		}
+		ElementState resolved = ElementState.fromName(state);
+		if (resolved == null) {
+			throw new TagException("Unknown state '" + state + "'. Expected one of: " + ElementState.allNames());
+		}
+		this.state = resolved;
+	}
+
+	/**
+	 * @return the lower case name of the current state.
+	 */
 	@Override
 	public String getState() {
+		return this.state.getStateName();
+	}
+
+	/**
+	 * @return the current state of the page element.
+	 */
+	protected ElementState getElementState() {
 		return this.state;
 	}
 
@@ -526,4 +555,78 @@
 		return this.outputBuffer.toString();
 	}
 
+	/**
+	 * States a page element can be in. Each state is known by its lower case name, which is what
+	 * {@link AbstractTemplateTag#getState()} returns and what the template context receives.
+	 */
+	protected enum ElementState {
+
+		/**
+		 * The element is rendered and can be used. This is the default state.
+		 */
+		ENABLED("enabled"),
+
+		/**
+		 * The element is rendered, but cannot be used.
+		 */
+		DISABLED("disabled"),
+
+		/**
+		 * The element is part of the markup, but is not displayed.
+		 */
+		HIDDEN("hidden"),
+
+		/**
+		 * The element produces no output at all.
+		 */
+		REMOVED("removed");
+
+		/**
+		 * Lower case name of the state.
+		 */
+		private final String stateName;
+
+		private ElementState(final String stateName) {
+			this.stateName = stateName;
+		}
+
+		/**
+		 * @return the lower case name of the state.
+		 */
+		public String getStateName() {
+			return this.stateName;
+		}
+
+		/**
+		 * Resolves a state from its name. The name is trimmed and compared without regard to case.
+		 * 
+		 * @param name
+		 *            name of the state, must not be null.
+		 * @return the matching state, or null if no state has the given name.
+		 */
+		public static ElementState fromName(final String name) {
+			String trimmed = name.trim();
+			for (ElementState candidate : values()) {
+				if (candidate.stateName.equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the names of all states in declaration order, separated by commas.
+		 */
+		public static String allNames() {
+			StringBuilder names = new StringBuilder();
+			for (ElementState candidate : values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(candidate.stateName);
+			}
+			return names.toString();
+		}
+	}
+
 }
